The single-image cell always draws its picture as a square whose side comes from the screen width and three fixed gaps, and it asks the image loader for exactly that size. A host that places the cell in a narrower column, or wants a portrait picture, has no way to say so. Let the host choose the picture's width, its height or both in pixels, at any time, and go back to the default. A picture already on display should be loaded again when its size really changes. Hosts that choose nothing must see no difference.

Today the cell decides the picture size once, on its own. initView ends with a call to updateLayoutParams, which turns gaps of 10, 5 and 15 dp and the screen width into one length, stores it in mImageWidth and copies it into mImageHeight. Nothing in that calculation comes from the host, so the cell silently assumes it sits in one half of the screen, next to one sibling, with exactly those margins.

The two stored numbers matter twice. They go into the layout params of mImageView, and they are also passed to ImageLoader.loadImage as the size to load. A host that reached into the inflated layout and resized the image view itself would fix only the first use. The next load would still ask for the default square, so the picture would probably come back too small or in the wrong shape. The size therefore has to be chosen inside the cell.

The existing comment gives good numbers to reason with. On a 1080px screen at 3px per dp, wide is 495 and length is 210, so the view is 210 by 210 and the load asks for 210 by 210. If a host wants a 300 by 400 portrait picture, the present lines offer no input that leads there. The result is 210 by 210 whatever the host intends.

I want one public method, setImageSize, taking a width and a height in pixels. Each side can be left open by passing zero or less. An open width falls back to the width derived from the screen, and an open height follows the width, which is the square rule the cell has now. With both open, the outcome is the present one, and that doubles as the way back to the default.

On the same 1080px screen, setImageSize(300, 400) then gives 300 by 400 for both the view and the load. setImageSize(0, 280) keeps the derived 210 as the width and gives 210 by 280. setImageSize(300, 0) gives a 300px square, and setImageSize(0, 0) returns to 210 by 210. A cell on which the method is never called has zero in both request fields and also ends at 210 by 210.

I consider making the three gaps configurable instead, since they are the constants in the way. That would still tie the cell to the half-screen formula and would still force a square, and a host with a known column width would have to work backwards from the formula to find suitable gaps. Asking for the final size is more direct, and the formula stays as the default only.

A custom XML attribute is another option, but it needs a declared styleable in the resources, which goes beyond this class. A plain setter also suits the host we know of: NewUserExclusiveWidget holds two of these cells as fields and fills them from code through setData. Those setData calls keep their signature and their effect.

To keep the fallback readable I separate the formula from its use. getDefaultImageWidth holds the gap calculation and returns the truncated length, and updateLayoutParams combines that with the requested values before it touches the view. The construction path still calls updateLayoutParams, and the request fields are zero at that moment, because initView runs after the super constructor and the field defaults are in place.

Timing is the part that needs care. If the host sets the size before setData, the stored numbers are already right when the first load starts. If it sets the size afterwards, the view is resized at once, but the picture in it was loaded for the old dimensions. So the cell has to repeat the load, and for that it must know which URL it last used.

I keep that URL in mImageUrl and do not read it again from mDataModel. setData stores whatever it is given, including null, and with a null model updateView does nothing, so the cell goes on showing the earlier picture while mDataModel is null. Reading the model at resize time would then find nothing to reload. The remembered URL still belongs to the last load that was requested, so the resize works in that state too.

The reload happens only when the resulting width or height differs from the one before, and only when there is a non-empty URL. Calling setImageSize(210, 210) on the example screen changes no number, so it starts no second request. A model without a usable goods entry still leads to a load with a null URL from setData, just as now, but a later resize does not repeat that, since there is no picture to fetch at a better size.

Negative arguments deserve a word, because Android uses negative constants for match-parent and wrap-content. The loader is given pixel numbers, so those constants cannot be passed through as they are. Treating them like zero gives a defined result, namely the default for that side, and the method comment says so. How the picture fills a box that is not square depends on the scale type in layout a7c, which still has to be checked before a host uses a portrait size.

Tests should pin down the default first: without any call, both sides equal the derived width. Then come the cases with only the width, only the height and both given, followed by a return to the default. For loading, a size set before setData should give one request at that size, a real change afterwards should give exactly one more with the same URL, and an unchanged size should give none. A resize after setData(null) should still reload the earlier picture.

@@ -1,8 +1,9 @@
 /*
- * Shows one vertical cell: a title, a selling-point description and a square image taken from the
- * first goods entry of its cell model. Construction inflates layout a7c, binds the three views and
- * fixes the image size from the screen width. setData then fills both texts and starts an image
- * load at that size. NewUserExclusiveWidget uses two of these as its bottom middle and bottom
+ * Shows one vertical cell: a title, a selling-point description and an image taken from the first
+ * goods entry of its cell model. Construction inflates layout a7c, binds the three views and sets
+ * a square default image size from the screen width. A host can choose another size with
+ * setImageSize. setData fills both texts and starts an image load at the current size.
+ * NewUserExclusiveWidget uses two of these as its bottom middle and bottom
  * right cells.
  */
 package com.quanoto.modules.main.widget;
@@ -34,6 +35,13 @@
     private NewUserExclusiveModel.CellModel mDataModel;
     private int mImageWidth;
     private int mImageHeight;
+
+    // Image size asked for by the host, in pixels. Zero leaves that side to its default.
+    private int mRequestedImageWidth;
+    private int mRequestedImageHeight;
+
+    // URL of the last requested load, kept so the picture can be loaded again at a new size.
+    private String mImageUrl;
 
     public NewUserSingleImageWidget(Context context) {
         super(context);
@@ -69,17 +77,35 @@
         updateLayoutParams();
     }
 
-    private void updateLayoutParams() {
+    /**
+     * Width of the image when the host asks for none. It assumes that the cell shares one half of
+     * the screen with a single sibling.
+     */
+    private int getDefaultImageWidth() {
         int imageGap = DensityUtils.dpToPx(10);
         int middleGap = DensityUtils.dpToPx(5);
         int margin = DensityUtils.dpToPx(15);
         // With a 1080px screen and 3px per dp, the gaps are 30, 15 and 45px. That gives wide =
-        // (1080 - 90) / 2 = 495 and length = (495 - 60 - 15) / 2 = 210, so the image is 210px
-        // square.
+        // (1080 - 90) / 2 = 495 and length = (495 - 60 - 15) / 2 = 210, so the default width is
+        // 210px.
         float wide = (DensityUtils.getScreenWidth() - margin * 2) / 2f;
         float length = (wide - imageGap * 2 - middleGap) / 2f;
-        mImageWidth = (int) length;
-        mImageHeight = mImageWidth;
+        return (int) length;
+    }
+
+    private void updateLayoutParams() {
+        // A side without a request falls back: the width to the screen-based default, the height
+        // to the width, which makes the image square.
+        if (mRequestedImageWidth > 0) {
+            mImageWidth = mRequestedImageWidth;
+        } else {
+            mImageWidth = getDefaultImageWidth();
+        }
+        if (mRequestedImageHeight > 0) {
+            mImageHeight = mRequestedImageHeight;
+        } else {
+            mImageHeight = mImageWidth;
+        }
         // The cast expects LinearLayout params from the inflated layout. New params are made only
         // when the image has none.
         LayoutParams imageLayoutParams = (LayoutParams) mImageView.getLayoutParams();
@@ -103,6 +129,10 @@
         }
     }
 
+    private void loadImage() {
+        ImageLoader.loadImage(new ImageRequest(mImageView, mImageUrl), mImageWidth, mImageHeight);
+    }
+
     private void updateView() {
         if (mDataModel != null) {
             updateTxtContent(mTitleTxt, mDataModel.title);
@@ -114,7 +144,8 @@
             if (!CollectionUtils.isEmpty(goodsItemList) && goodsItemList.get(0) != null) {
                 imageUrl = mDataModel.goodsItemList.get(0).imgUrl;
             }
-            ImageLoader.loadImage(new ImageRequest(mImageView, imageUrl), mImageWidth, mImageHeight);
+            mImageUrl = imageUrl;
+            loadImage();
         }
     }
 
@@ -126,4 +157,24 @@
         mDataModel = data;
         updateView();
     }
+
+    /**
+     * Sets the size of the image in pixels. It can be called before or after setData. A picture
+     * that was already requested is loaded again when the size really changes.
+     *
+     * @param width  image width, or zero or less for the default taken from the screen width
+     * @param height image height, or zero or less to make it equal to the width
+     */
+    public void setImageSize(int width, int height) {
+        int oldWidth = mImageWidth;
+        int oldHeight = mImageHeight;
+        mRequestedImageWidth = Math.max(width, 0);
+        mRequestedImageHeight = Math.max(height, 0);
+        updateLayoutParams();
+
+        boolean sizeChanged = mImageWidth != oldWidth || mImageHeight != oldHeight;
+        if (sizeChanged && !TextUtils.isEmpty(mImageUrl)) {
+            loadImage();
+        }
+    }
 }
